Selecting a pickup station by id never tells the OnStationSelectedListener, so restoring a previous choice by id leaves the screen unaware. I want callers to be able to ask for the listener to be told, while the plain by-id call keeps working silently.

Selection in this adapter changes in two ways. Tapping a row goes through StationClickListener, which sets selectedIndex and calls the listener. selectStation(int stationId) only looks the id up, sets selectedIndex to the last matching row (or -1 if no row matches) and calls notifyDataSetChanged(). It never calls the listener. The activity registers itself as the listener and probably keeps its chosen station in step through onStationSelected. So when it preselects a station by id, for example a saved pickup point, it has to repeat that bookkeeping itself. It would be better to let the adapter report the selection the same way a tap does.

I'll add an overload, selectStation(int stationId, boolean notifyListener), that holds the existing lookup. The one-argument method delegates with false. That keeps today's behaviour for every existing caller, and the activity's current calls still compile and stay silent. I prefer this to making the old method always notify. A caller that runs selectStation from inside its own onStationSelected could otherwise loop, and silent callers would suddenly get callbacks they did not ask for. Returning the found index would also be possible, but it would still leave every caller to repeat the listener call.

The callback fires only when notifyListener is true, a row actually matched (selectedIndex != -1), and listener is not null. The listener is documented as possibly null. An unmatched id still clears the selection and redraws, but it sends no callback, because onStationSelected takes a position and -1 is not one. The callback runs after notifyDataSetChanged(), which probably matches the order the click path uses. The file's header comment says selectStation does not notify the listener, so it has to change too.

For example, take a list where the station with id 7 is at index 2. Today selectStation(7) sets selectedIndex to 2 and redraws, with no callback. That stays true. selectStation(7, true) also calls onStationSelected(2). selectStation(99, true) sets selectedIndex to -1 and redraws without calling the listener. A test should pin down these three cases, plus a null listener with notifyListener true.

@@ -3,8 +3,8 @@
  * Each row shows the station's name, address, phone, working time and a distance label. The
  * distance label is derived from metres using the three thresholds. Selection changes in two ways.
  * StationClickListener, created per row, writes selectedIndex and notifies the listener.
- * selectStation looks a station up by id and does not notify the listener. Both ways redraw every
- * row.
+ * selectStation looks a station up by id and notifies the listener only when asked to and a row
+ * matched. Both ways redraw every row.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -178,6 +178,16 @@
      * @param stationId 被选中的网点的ID
      */
     public void selectStation(int stationId) {
+        selectStation(stationId, false);
+    }
+
+    /**
+     * 设置被选中的网点，并可选择是否通知监听器
+     *
+     * @param stationId      被选中的网点的ID
+     * @param notifyListener 为true且找到网点时调用OnStationSelectedListener
+     */
+    public void selectStation(int stationId, boolean notifyListener) {
         // An id that matches nothing clears the selection, and the list is redrawn either way.
         selectedIndex = -1;
         // The loop does not stop at the first match, so with duplicate ids the last matching row
@@ -188,5 +198,9 @@
             }
         }
         notifyDataSetChanged();
+        // No callback when nothing matched, since -1 is not a position.
+        if (notifyListener && selectedIndex != -1 && listener != null) {
+            listener.onStationSelected(selectedIndex);
+        }
     }
 }
